The rebate account list gives no sign at its end of how paging stands. A user at the bottom cannot tell whether more entries are coming, a page failed, or everything has been shown. Scrolling again during a load asks for yet another page, and after a failed refresh scrolling puts page two under old rows. Show the paging status below the last entry, and let a tap there fetch the next page or retry what failed. Load one further page at a time, restart from page one after a failed refresh, and treat a response without data as a failed page, without a new message.

The paging here is driven by two numbers, pageNum and pageCount, and neither reaches the user. When scrolling stops at the end of the list, onLoadMore raises pageNum and calls request, and the only lasting trace of the outcome is that rows appear or do not. At the last page the comparison pageNum < pageCount is simply false and nothing happens, which looks exactly like a load that went missing.

The second weakness is in the same method. Its only condition is pageNum < pageCount, so it cannot know that a page is already on its way. request does call showLoadingView(false), and that probably covers the screen to some extent, but I do not want the page counter to depend on how a loading view treats touches.

Take pageCount 3 and pageNum 1, with scrolling coming to rest at the bottom twice before any answer. Today the first stop makes pageNum 2 and sends page 2, and the second makes it 3 and sends page 3. If page 2 then fails, the error handler subtracts one from 3 and leaves 2, so the next scroll asks for page 3 and page 2 is never shown. With the new check the second stop is ignored, the failure takes pageNum from 2 back to 1, and the next attempt asks for page 2 again.

The third case is a failed page 1. The error handler leaves pageNum at 1, and pageCount still holds the total from the last successful response. If that total is 3 and older rows are on screen, the next scroll sends page 2 and its rows land beneath entries from a previous load. The sensible continuation there is page 1 again, so this state has to be distinguishable from a later page that failed.

That leads me to one small state value rather than a loading flag plus a failure flag. The states are blank, loading, more pages, end, later page failed, and reload failed. The text the user reads and the rule for what may be requested next both come from that value, so they cannot contradict each other. Two booleans would allow combinations that mean nothing, and I would still need something to choose the text.

For the display I use a footer row on the list itself. Switching the widget to pull-up is the obvious alternative, since the refresh interface has a callback for it, but that changes the gesture people use now and still says nothing once the last page is shown. A footer sits where the user is already looking. I build it in code from a TextView, because a new layout file is unnecessary for one centred line, and the labels are literal strings in the same language as the tab labels.

The footer has to be attached before the adapter is set, since older platform versions insist on that order. It also changes the arithmetic of the scroll listener. That listener compares the last visible position with the count of the list view's own adapter, and this count includes footers. With ten entries, and no extra rows from the widget, the footer sits at position 10 and that is now the position that triggers a load. The comparison itself stays correct, but its explanatory comment does not, so I reword it.

I keep the footer visible at all times, with empty text before the first request. A hidden footer of zero height is tempting, but a list may not lay out a row of no height when the entry above it ends exactly at the bottom edge. The last position would then not count as visible and loading further pages would stop working. A line that always keeps its height avoids this.

Setting the loading state belongs in request, because every load passes through it. Entering that state on a refresh has a useful effect too: no later page can be asked for while page 1 is still travelling. Today such a scroll would raise pageNum to 2, and the answer for page 1 would be appended as though it were page 2. A refresh itself is never blocked by the state, so a load that somehow never answers cannot lock the list; refreshing replaces it.

On success the footer shows either that more pages exist or that the end is reached, using the same pageNum < pageCount comparison that load-more uses. I set it after the rows are replaced or appended. An empty later page already goes through the error handler, and it must not be marked as loaded afterwards, so the call sits only in the branch that really appends. The first page sets it in both of its branches; when the empty view is up the list is hidden anyway.

A response whose bean is null needs attention as well. At present the method stops the refresh indicator and returns, so a null answer to page 2 leaves pageNum at 2 and page 2 is skipped from then on. With a status line it would also leave the loading text standing. I treat it as a page that did not load: pageNum goes back to 1 and the footer offers a retry. It stays silent otherwise, because no message is shown in that case today and the footer now says enough.

This means the rollback is needed from two places, so it moves out of the error handler into a method of its own, which also picks the failure state. The error handler still stops the refresh indicator and shows its message first. A failed page 3 still returns to 2, and page 1 still stays at 1. A tap on the footer goes back to page 1 when a reload has failed and otherwise calls onLoadMore, whose own check makes taps harmless while loading or at the end. That tap also helps on a tall screen where the first page leaves nothing to scroll.

One limit remains. The success callback does not say which page it answers, so if a refresh starts while page 2 is in flight, the late answer is still judged by pageNum 1. Solving that probably means touching the presenter, and it stays as it is. Nothing changes for the activity, which creates the fragment through createInstance with the store id and the wholesaler code.

Tests should pin the transitions. With pageCount 3, two scroll stops in a row must produce a single request for page 2. A failure of page 2 must show the retry text and make both a tap and a scroll ask for page 2 again. A failed page 1 must ignore scrolling and send page 1 on a tap. A null bean for page 2 must behave like the failure but show no message, and reaching page 3 must show the end text and accept no further taps. It is also worth checking on a device that the pull-down widget accepts a footer alongside whatever rows it may add itself.

@@ -4,14 +4,17 @@
  * filter event handler and the paging code; each edits it and then calls request(), which stamps
  * the current page number and asks the presenter. Results come back through
  * getRebateAccountDetailListSuccess or getRebateAccountDetailListError, which replace or append
- * rows and keep pageNum and pageCount in step. Tapping a row opens a detail screen chosen from the
- * row's serial type.
+ * rows and keep pageNum and pageCount in step. A footer below the entries tells the user how paging
+ * stands, and a tap on it loads the next page or retries a failed one. Tapping a row opens a detail
+ * screen chosen from the row's serial type.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,33 @@
         implements IRebateAccountDetailListView, PullToRefreshBase.OnRefreshListener2<ListView>,
         CommonListAdapter.OnCommonListItemClickListener<RebateAccountDetailListRespBean.RebateAccountDetailItemBean> {
 
+    /**
+     * Footer state before anything has been requested. The text is empty, but the footer keeps its
+     * height.
+     */
+    private static final int FOOTER_BLANK = 0;
+    /**
+     * A page is on its way. Neither scrolling nor a tap on the footer asks for another one.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The requested page has arrived and more pages follow.
+     */
+    private static final int FOOTER_MORE = 2;
+    /**
+     * The last page has arrived.
+     */
+    private static final int FOOTER_END = 3;
+    /**
+     * A later page did not arrive. The rows above are still good, so the same page is asked for
+     * again.
+     */
+    private static final int FOOTER_MORE_FAILED = 4;
+    /**
+     * Page 1 did not arrive. Any rows above belong to an earlier load, so only page 1 may follow.
+     */
+    private static final int FOOTER_RELOAD_FAILED = 5;
+
     private SubTitleSelectorView subTitleSelectorView;
     private LinearLayout filterLayout;
     private TextView totalAmountView;
@@ -69,7 +99,7 @@
     private RebateAccountDetailListReqBean reqBean = new RebateAccountDetailListReqBean();
     /**
      * The 1-based page last requested. It is raised before a load-more request and rolled back by
-     * the error handler if that page fails.
+     * handlePageNotLoaded if that page does not arrive.
      */
     private int pageNum = 1;
     /**
@@ -77,6 +107,15 @@
      * until the first response arrives.
      */
     private int pageCount = 1;
+    /**
+     * Last row of the list, below the entries. It shows the text that belongs to footerState.
+     */
+    private TextView footerView;
+    /**
+     * One of the FOOTER_ constants. It decides both the footer text and whether a further page may
+     * be requested, and is only changed through showFooter.
+     */
+    private int footerState = FOOTER_BLANK;
     /**
      * Filled from the arguments in initData, and left as an empty string when the argument is
      * absent.
@@ -131,6 +170,25 @@
         listView = view.findViewById(R.id.lv_list);
         emptyLayout = view.findViewById(R.id.ll_empty);
         totalAmountView = view.findViewById(R.id.tv_total_available_amount);
+        footerView = createFooterView();
+        showFooter(FOOTER_BLANK);
+    }
+
+    /**
+     * Builds the footer as a single centred line. It is never hidden, because a row without height
+     * might not count as visible and the scroll listener would then miss the end of the list.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.GRAY);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(v -> onFooterClick());
+        return footer;
     }
 
     private void initData() {
@@ -157,14 +215,17 @@
         // below instead of by pull-up, which is why onPullUpToRefresh is empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new RebateAccountDetailListAdapter(getActivity());
+        // The footer goes in before the adapter, as older platform versions require. It is not
+        // selectable as a list item; its own click listener handles taps.
+        listView.getRefreshableView().addFooterView(footerView, null, false);
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more when scrolling stops with the last adapter row visible. For example,
-                // with 10 rows, a last visible position of 9 and an idle state, onLoadMore is
-                // called.
+                // Loads more when scrolling stops with the footer visible, which is the last row
+                // of the list. For example, with 10 entries the footer is at position 10, and
+                // onLoadMore is called once that position is visible and the state is idle.
                 if(listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount()-1 &&
                         scrollState==SCROLL_STATE_IDLE){
                     onLoadMore();
@@ -195,9 +256,13 @@
 
     /**
      * Requests the next page only while pages remain. With pageCount 3, pageNum goes 1→2→3 and
-     * further scrolls do nothing.
+     * further scrolls do nothing. Calls are also ignored while a page is loading and after page 1
+     * has failed, so no page is skipped or put under rows of an earlier load.
      */
     private void onLoadMore() {
+        if (footerState != FOOTER_MORE && footerState != FOOTER_MORE_FAILED) {
+            return;
+        }
         if (pageNum < pageCount) {
             pageNum = pageNum + 1;
             request();
@@ -210,6 +275,7 @@
      */
     private void request() {
         showLoadingView(false);
+        showFooter(FOOTER_LOADING);
         reqBean.setPageNumber(pageNum + "");
         presenter.getRebateAccountDetailList(reqBean);
     }
@@ -258,6 +324,8 @@
         // rendered.
         listView.onRefreshComplete();
         if (bean == null) {
+            // No message here; the footer alone offers the retry.
+            handlePageNotLoaded();
             return;
         }
         hideEmptyView();
@@ -273,9 +341,11 @@
             } else {
                 showEmptyView();
             }
+            showLoadedFooter();
         } else {
             if (GeneralUtils.isNotNullOrZeroSize(bean.getAccountTurnoverList())) {
                 adapter.addDataList(bean.getAccountTurnoverList());
+                showLoadedFooter();
             } else {
                 // An empty later page goes through the error path, which rolls pageNum back, so
                 // the next scroll asks for the same page again.
@@ -295,14 +365,69 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the state and shows its text, so that what the user reads always matches what
+     * onLoadMore and onFooterClick allow.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_MORE_FAILED:
+            case FOOTER_RELOAD_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Footer after a page has arrived, using the same comparison as onLoadMore.
+     */
+    private void showLoadedFooter() {
+        showFooter(pageNum < pageCount ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * Starts again from page 1 when page 1 failed. In every other state onLoadMore decides whether
+     * there is anything to request.
+     */
+    private void onFooterClick() {
+        if (footerState == FOOTER_RELOAD_FAILED) {
+            pageNum = 1;
+            request();
+        } else {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void getRebateAccountDetailListError(BaseRespBean errorResp) {
         listView.onRefreshComplete();
         PSCNetBackUtils.showFailedMessage(errorResp);
-        // Only a failed later page is undone; for example, a failed pageNum 3 goes back to 2. Page
-        // 1 is left as it is.
+        handlePageNotLoaded();
+    }
+
+    /**
+     * Undoes a later page that did not arrive; for example, a failed pageNum 3 goes back to 2. Page
+     * 1 is left as it is. The footer then offers to retry the page that is missing.
+     */
+    private void handlePageNotLoaded() {
         if (pageNum != 1) {
             pageNum = pageNum - 1;
+            showFooter(FOOTER_MORE_FAILED);
+        } else {
+            showFooter(FOOTER_RELOAD_FAILED);
         }
     }
 
